The custom-route form tests say little about a refused submit. Almost everywhere they compare only the text of the latest toast, so an old toast with the same wording can pass for a new one, and nothing shows at that moment that the form stayed open or that the server kept no request. Some ordinary outcomes are also untested: a closing time left at its default, a map screen left without submitting, and a company drop-off that is picked, or picked and then cleared. Please make refusals strict and cover those outcomes, keeping every present check.

The tests click a submit button and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the most recent toast recorded, not the toast caused by the click just made. As long as every refusal has different wording from the one before it, the difference does not matter. Once two refusals in a row share a message, the second comparison can succeed without the form doing anything at all.

The company test has exactly that shape. With 政务 typed and nothing picked, the submit is expected to say 请选择一个上车位置. Later, after a pick-up has been chosen and 政务中心北门 is typed over it, the same message is expected again, and no other refusal is asserted in between. Suppose the form wrongly keeps the old coordinates and accepts the second submit. Under the present lines the latest toast is probably still the first 请选择一个上车位置, because the success message arrives only after a wait, so the comparison passes. With the recorded toasts dropped before the click, the same faulty form yields null and the comparison fails on the spot.

There is a second gap in the same lines. A refusal means three things to the person filling in the form: a message appears, the screen stays, and nothing is sent. Most of these places check only the first. The map screen's missing-end case goes one step further with `assertFalse(map.isFinishing())`, which shows that somebody cared about the screen staying open, but only there.

So I want one helper, `assertRefused`, that takes the screen, its submit button and the message. It calls `ShadowToast.reset()`, clicks, compares the text, and then requires that the screen is not finishing and that `storedRequests()` is empty. Every refusal in the three existing tests goes through it, for both forms and for the map. The explicit map check is then covered by the helper, so I fold it in, and no check is lost.

I consider comparing toast counts before and after the click instead. That would catch the stale toast too, but it would also tie the tests to the form showing exactly one toast per click, which nobody has asked of it. Clearing the record first asks only that the message comes from this click, which is the property I care about. Rewording the inputs so that no two neighbouring refusals match would be weaker still, since the next added case could bring the problem back.

The emptiness check inside the helper has one condition: it only makes sense before a successful submit in the same test. All present refusals come before the accepted submit, so this holds. I say so in the helper's comment, because a later test that submits twice would otherwise fail for a confusing reason. It also assumes that the server starts each test with no requests, which the expected count of one after a single submit already implies.

The accepted side has a small repetition of its own. Both existing success paths read the list, require size 1 and take element 0. The new cases need the same three steps, so `onlyStoredRequest` does them once and keeps the count check. The openings of the two forms move into `openPersonalForm` and `openCompanyForm` for the same reason; they do the same steps in the same order as now, including the check that the company button leads to `CustomRouteCompanyActivity`.

The first new case concerns a closing time that nobody chooses. The person picks 08:30 for work, opens the closing-time dialog and backs out. The label should still read 下班时间: 18:00, and the stored `bTime` should be 18:00 while `cTime` is 08:30. A form that showed the default but sent an empty time would pass a check of the label alone, so the stored value is the point here. I pick the work time explicitly, because I do not want the test to rest on what that field's own default is.

The second new case is the map being left without submitting. The form has a picked start and no end. On the map, submitting at once must be refused with 终点没有设置, which also shows that the start carried over counts as set. Then an end is picked there and the person goes back. The form should still show its start, have an empty end, and refuse its own submit with 请输入终点. A form that took over the half-finished choice would fail here.

The same case then goes to the map again and submits it, so the end is really filled in. Clearing that field must bring back 请输入终点, and typing 创新产业园 by hand must give 请选择一个终点位置, since the words alone carry no coordinates. The existing personal test does this for the start only, and the end is a separate field that could go wrong separately.

For the company form, the existing path covers only an empty drop-off, with `eAdd` expected as an empty string. The new case picks both places on the map and expects `sAdd` and `eAdd` to hold the name and district of each. For `cla` I only require that it parses to a positive number: the exact latitude of that place is not something these tests state, and I would rather not invent one. With the empty string that an empty drop-off stores, the parse throws, so the two outcomes cannot be confused.

The last case picks a drop-off and then changes its mind. Typing other text over the pick has to be refused with 请选择一个下车位置. Clearing the field has to let the request through with both `eAdd` and `cla` empty. If the form cleared the text but kept the old place, the stored request would carry coordinates for a stop that nobody asked for, and the present path cannot notice this because there the drop-off was never picked in the first place.

A few things still have to be checked when the new cases first run. I expect the company drop-off to lose its place on typing just as the pick-up does, but that is an inference from how the neighbouring field behaves. I also fill in the remark in both company cases, as the existing one does, since I do not know whether the form insists on it. If one of these expectations fails, the form deserves a look before the test is bent to fit.

For picking on the map I use only the two suggestion lists the tests already rely on there, through `openMapAndPickEnd`, which leaves the map open so that a caller can either submit it or walk away. The start and end lists are separate, so filling one does not put stale suggestions in the other. The header comment gains a sentence about refusals, because a reader adding a new validation case should use the strict helper and not the bare toast comparison.

@@ -4,7 +4,8 @@
  * come either from the suggestion list under a typed field or from the map screen, whose result
  * `giveBack` delivers to the waiting form. Commute times come from a dialog-style activity driven
  * by `pickTime`. The `storedRequests` helper reads the server's kept requests by reflection, so
- * the submitted fields can be compared exactly.
+ * the submitted fields can be compared exactly. A submit that must be turned down goes through
+ * `assertRefused`, which wants a fresh toast, a screen that stays open and nothing stored.
  */
 package com.ralrevel.aabus.jobs;
 
@@ -87,8 +88,7 @@
         // Only "三孝" is typed; picking the first suggestion fills the start, so the submit stops at
         // the missing end point.
         pickFirst(custom, R.id.custom_route_begin_recycler);
-        click(custom, R.id.custom_route_submit);
-        assertEquals("请输入终点", ShadowToast.getTextOfLatestToast());
+        assertRefused(custom, R.id.custom_route_submit, "请输入终点");
 
         click(custom, R.id.custom_route_map);
         Activity map = follow(custom);
@@ -118,9 +118,7 @@
 
         // Exactly one request is stored. Its times and coordinates are kept as strings, so the
         // checks compare strings, not numbers.
-        List<Map<String, Object>> stored = storedRequests();
-        assertEquals(1, stored.size());
-        Map<String, Object> req = stored.get(0);
+        Map<String, Object> req = onlyStoredRequest();
         assertEquals("07:45", req.get("cTime"));
         assertEquals("17:30", req.get("bTime"));
         assertEquals("31.864", req.get("hla"));
@@ -133,42 +131,31 @@
 
     @Test
     public void personalFormAsksForEachMissingPlaceAndKeepsTimesNotChosen() throws Exception {
-        login("13800138000");
-        // The form is started with two empty MapPosition objects, so neither place begins as
-        // chosen.
-        Activity custom = start(CustomRouteActivity.class,
-                c -> CustomRouteActivity.actionStart(c, new MapPosition(), new MapPosition()));
+        Activity custom = openPersonalForm();
         EditText home = view(custom, R.id.custom_route_begin);
 
         // The checks run in a fixed order: a start must be typed, then picked from the list, and
         // only then is the end checked the same way.
-        click(custom, R.id.custom_route_submit);
-        assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+        assertRefused(custom, R.id.custom_route_submit, "请输入起点");
         home.setText("三孝口");
-        click(custom, R.id.custom_route_submit);
-        assertEquals("请选择一个起点位置", ShadowToast.getTextOfLatestToast());
+        assertRefused(custom, R.id.custom_route_submit, "请选择一个起点位置");
         pickFirst(custom, R.id.custom_route_begin_recycler);
         this.<EditText>view(custom, R.id.custom_route_end).setText("科学大道");
-        click(custom, R.id.custom_route_submit);
-        assertEquals("请选择一个终点位置", ShadowToast.getTextOfLatestToast());
+        assertRefused(custom, R.id.custom_route_submit, "请选择一个终点位置");
         // Emptying a picked field drops its place.
         home.setText("");
         home.setText("三孝口");
-        click(custom, R.id.custom_route_submit);
-        assertEquals("请选择一个起点位置", ShadowToast.getTextOfLatestToast());
+        assertRefused(custom, R.id.custom_route_submit, "请选择一个起点位置");
 
         // The map screen wants both places before it hands them back.
         click(custom, R.id.custom_route_map);
         Activity map = follow(custom);
         // With nothing set on the map, the start check fails first. Once a start is picked, the
         // end check fails, and the screen stays open.
-        click(map, R.id.market_position_submit);
-        assertEquals("起点没有设置", ShadowToast.getTextOfLatestToast());
+        assertRefused(map, R.id.market_position_submit, "起点没有设置");
         this.<EditText>view(map, R.id.market_position_start).setText("大蜀山");
         pickFirst(map, R.id.market_position_poi_start_recycler);
-        click(map, R.id.market_position_submit);
-        assertEquals("终点没有设置", ShadowToast.getTextOfLatestToast());
-        assertFalse(map.isFinishing());
+        assertRefused(map, R.id.market_position_submit, "终点没有设置");
 
         // A time dialog closed without a choice leaves the time as it was.
         click(custom, R.id.custom_route_closing_time);
@@ -184,21 +171,70 @@
     }
 
     @Test
+    public void closingTimeLeftAloneIsStoredAsTheFormShowsIt() throws Exception {
+        Activity custom = openPersonalForm();
+        this.<EditText>view(custom, R.id.custom_route_begin).setText("三孝");
+        pickFirst(custom, R.id.custom_route_begin_recycler);
+        Activity map = openMapAndPickEnd(custom, R.id.custom_route_map, "创新");
+        click(map, R.id.market_position_submit);
+        giveBack(custom, map);
+
+        // Only the work time is chosen; the closing-time dialog is opened and left again.
+        pickTime(custom, R.id.custom_route_work_time, 8, 30);
+        click(custom, R.id.custom_route_closing_time);
+        Activity dialog = follow(custom);
+        dialog.onBackPressed();
+        giveBack(custom, dialog);
+        assertEquals("下班时间: 18:00", this.<TextView>view(custom, R.id.custom_route_closing_time).getText().toString());
+
+        click(custom, R.id.custom_route_submit);
+        waitFor(custom::isFinishing);
+        assertTrue(texts(follow(custom)).containsAll(Arrays.asList("08:30", "18:00")));
+        Map<String, Object> req = onlyStoredRequest();
+        assertEquals("08:30", req.get("cTime"));
+        assertEquals("18:00", req.get("bTime"));
+    }
+
+    @Test
+    public void onlyASubmittedMapChangesThePlacesOfTheForm() throws Exception {
+        Activity custom = openPersonalForm();
+        EditText home = view(custom, R.id.custom_route_begin);
+        EditText end = view(custom, R.id.custom_route_end);
+        home.setText("三孝");
+        pickFirst(custom, R.id.custom_route_begin_recycler);
+
+        // The start comes along from the form, so the map misses only the end.
+        click(custom, R.id.custom_route_map);
+        Activity left = follow(custom);
+        assertRefused(left, R.id.market_position_submit, "终点没有设置");
+        // An end picked on the map is forgotten when the person goes back without submitting.
+        this.<EditText>view(left, R.id.market_position_end).setText("创新");
+        pickFirst(left, R.id.market_position_poi_end_recycler);
+        left.onBackPressed();
+        giveBack(custom, left);
+        assertEquals("三孝口   合肥市庐阳区", home.getText().toString());
+        assertEquals("", end.getText().toString());
+        assertRefused(custom, R.id.custom_route_submit, "请输入终点");
+
+        Activity map = openMapAndPickEnd(custom, R.id.custom_route_map, "创新");
+        click(map, R.id.market_position_submit);
+        giveBack(custom, map);
+        assertEquals("创新产业园   合肥市高新区", end.getText().toString());
+        // The end loses its place with its text, just as the start does.
+        end.setText("");
+        assertRefused(custom, R.id.custom_route_submit, "请输入终点");
+        end.setText("创新产业园");
+        assertRefused(custom, R.id.custom_route_submit, "请选择一个终点位置");
+    }
+
+    @Test
     public void companyFormNeedsOnlyAPickUpAndIsStoredForTheCompany() throws Exception {
-        // A certified account opens the main screen with the company custom button available.
-        login(server.certifiedPhone());
-        MainActivity main = start(MainActivity.class);
-        settle(500);
-        click(main, R.id.company_route_custom);
-        Activity form = follow(main);
-        assertTrue(form instanceof CustomRouteCompanyActivity);
+        Activity form = openCompanyForm();
 
         // The pick-up is checked the same way as the personal start: typed first, then picked.
-        click(form, R.id.custom_route_company_submit);
-        assertEquals("请输入上车位置", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.custom_route_company_submit, "请输入上车位置");
         this.<EditText>view(form, R.id.custom_route_company_up).setText("政务");
-        click(form, R.id.custom_route_company_submit);
-        assertEquals("请选择一个上车位置", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.custom_route_company_submit, "请选择一个上车位置");
 
         // Pick-up chosen on the map; the map screen lets the drop-off stay empty here.
         click(form, R.id.custom_route_company_map);
@@ -213,8 +249,7 @@
         assertEquals("政务中心   合肥市蜀山区", up.getText().toString());
         // text typed over the pick no longer has the picked place's coordinates
         up.setText("政务中心北门");
-        click(form, R.id.custom_route_company_submit);
-        assertEquals("请选择一个上车位置", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.custom_route_company_submit, "请选择一个上车位置");
         up.setText("政务");
         // Re-picking from the suggestion list under the field restores the place and its
         // name-and-district text.
@@ -224,17 +259,14 @@
         // A typed drop-off that was never picked is refused, but clearing it again lets the submit
         // go through.
         down.setText("合肥南");
-        click(form, R.id.custom_route_company_submit);
-        assertEquals("请选择一个下车位置", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.custom_route_company_submit, "请选择一个下车位置");
         down.setText("");
         this.<EditText>view(form, R.id.custom_route_company_remark).setText("早八点到");
         click(form, R.id.custom_route_company_submit);
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        List<Map<String, Object>> stored = storedRequests();
-        assertEquals(1, stored.size());
-        Map<String, Object> req = stored.get(0);
+        Map<String, Object> req = onlyStoredRequest();
         // The stored request names company q01. The empty drop-off is stored as empty strings,
         // including its coordinate field `cla`.
         assertEquals("q01", req.get("companyId"));
@@ -242,6 +274,99 @@
         assertEquals("", req.get("eAdd"));
         assertEquals("", req.get("cla"));
         assertEquals("早八点到", req.get("memo"));
+    }
+
+    @Test
+    public void companyDropOffPickedOnTheMapIsStoredWithItsPlace() throws Exception {
+        Activity form = openCompanyFormWithBothPlaces();
+        this.<EditText>view(form, R.id.custom_route_company_remark).setText("早八点到");
+        click(form, R.id.custom_route_company_submit);
+        waitFor(form::isFinishing);
+
+        Map<String, Object> req = onlyStoredRequest();
+        assertEquals("政务中心   合肥市蜀山区", req.get("sAdd"));
+        assertEquals("创新产业园   合肥市高新区", req.get("eAdd"));
+        // An empty drop-off would leave an empty string here, which does not parse.
+        assertTrue(Double.parseDouble((String) req.get("cla")) > 0);
+    }
+
+    @Test
+    public void companyDropOffClearedAfterThePickIsNotStored() throws Exception {
+        Activity form = openCompanyFormWithBothPlaces();
+        EditText down = view(form, R.id.custom_route_company_down);
+        down.setText("合肥南");
+        assertRefused(form, R.id.custom_route_company_submit, "请选择一个下车位置");
+        // Clearing the field takes the picked coordinates away together with the text.
+        down.setText("");
+        this.<EditText>view(form, R.id.custom_route_company_remark).setText("早八点到");
+        click(form, R.id.custom_route_company_submit);
+        waitFor(form::isFinishing);
+
+        Map<String, Object> req = onlyStoredRequest();
+        assertEquals("政务中心   合肥市蜀山区", req.get("sAdd"));
+        assertEquals("", req.get("eAdd"));
+        assertEquals("", req.get("cla"));
+    }
+
+    /** Logs in and starts the personal form with two empty places, so neither begins as chosen. */
+    private Activity openPersonalForm() throws Exception {
+        login("13800138000");
+        return start(CustomRouteActivity.class,
+                c -> CustomRouteActivity.actionStart(c, new MapPosition(), new MapPosition()));
+    }
+
+    /** Opens the company form from the main screen, where a certified account has its button. */
+    private Activity openCompanyForm() throws Exception {
+        login(server.certifiedPhone());
+        MainActivity main = start(MainActivity.class);
+        settle(500);
+        click(main, R.id.company_route_custom);
+        Activity form = follow(main);
+        assertTrue(form instanceof CustomRouteCompanyActivity);
+        return form;
+    }
+
+    /** Opens the company form and fills its pick-up and drop-off from the map screen. */
+    private Activity openCompanyFormWithBothPlaces() throws Exception {
+        Activity form = openCompanyForm();
+        Activity map = openMapAndPickEnd(form, R.id.custom_route_company_map, "创新");
+        this.<EditText>view(map, R.id.market_position_start).setText("政务");
+        pickFirst(map, R.id.market_position_poi_start_recycler);
+        click(map, R.id.market_position_submit);
+        giveBack(form, map);
+        assertEquals("创新产业园   合肥市高新区",
+                this.<EditText>view(form, R.id.custom_route_company_down).getText().toString());
+        return form;
+    }
+
+    /** Opens the map from a form and picks an end there; the map is left open, not submitted. */
+    private Activity openMapAndPickEnd(Activity form, int mapButton, String typed) {
+        click(form, mapButton);
+        Activity map = follow(form);
+        assertTrue(map instanceof MarkerPositionActivity);
+        this.<EditText>view(map, R.id.market_position_end).setText(typed);
+        pickFirst(map, R.id.market_position_poi_end_recycler);
+        return map;
+    }
+
+    /**
+     * Clicks a submit that must be turned down with the given toast. Use it only before the test's
+     * first accepted submit, because it also wants the server to hold no request at all.
+     */
+    private void assertRefused(Activity screen, int submit, String message) throws Exception {
+        // Earlier toasts are dropped, so one with the same text cannot pass for this one.
+        ShadowToast.reset();
+        click(screen, submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(storedRequests().isEmpty());
+    }
+
+    /** The one request the server has stored; any other number of them fails the test. */
+    private Map<String, Object> onlyStoredRequest() throws Exception {
+        List<Map<String, Object>> stored = storedRequests();
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     /** Waits for the suggestions under a typed field and taps the first. */
